The Verfahren page test is meant to cover every input row, but when two rows on a page carry the same label, only the last one is exercised. An Ertrag or Preis row bound to a field the calculation ignores can therefore pass unnoticed. Every distinct row should be set and checked, and a failure should say which bound property did not move the Deckungsbeitrag.

The helper `inputs` collects the page's rows in a `LinkedHashMap` keyed by the label. A label is only the plain text of the first cell, and nothing makes it unique on a page. When it repeats, `put` overwrites the earlier property, as the comment there openly admits. The test then loops over what survived, so the overwritten rows are neither set to 2 in the first loop nor set to 77 and compared in the second. The check exists to catch a row bound to a field that does not reach `rech.deckungsBeitrag`, and such a row escapes it as soon as a later row has the same label.

Take a page with Ertrag bound to `rech.param.a` and, further down, Ertrag bound to `rech.param.b`. Today the map holds one entry, Ertrag with `rech.param.b`, and `rech.param.a` is never touched; if it is the wrong field, the test still passes. With all rows kept, there are two entries, and each gets its own before and after comparison. The same holds for Dauer: two rows with that label give one setting of 2 today and two afterwards, which is what the comment about every phase being at least two years long promises.

I considered turning the map round and keying it by property. That would keep repeated labels, but it would merge two differently labelled rows bound to the same property. Today an Ertrag row and a Preis row sharing one property fail, because setting 77 the second time moves nothing, and that is a useful catch for a copied row. So I keep label and property together as a pair, in a `LinkedHashSet` of `Map.entry` values. Page order stays, both kinds of repetition survive, and only a row repeating both label and property collapses. Such a pair collapses in the map too, and a plain list would make it fail for no good reason, since its second setting of 77 would change nothing.

The loops change only in what they iterate over; the label prefixes, the values 2 and 77 and the fresh reading of the result before each setting stay. The failure message does need more, though. With a repeated label, Ertrag alone no longer identifies the row, so the message gives the label followed by the property. The comment on the helper has to describe the new rule as well.

What the test pins down is therefore stricter: each distinct Ertrag or Preis row has to move the result from the state the previous rows left behind. If one of the two pages has a repeated label whose earlier row does not feed the calculation, the test will now fail there. That is the intended finding, but whether either page has such a row still has to be checked by running it.

@@ -11,8 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,20 +30,21 @@
 /** The Ertrag and Preis a Verfahren page binds are the fields its calculation averages. */
 class VerfahrenInputsTest {
 
-	/** Label and property of each input row of the page, as the browser posts it. */
-	private static Map<String, String> inputs(String page) throws Exception {
-		// The LinkedHashMap keeps the page order; when a label repeats, its first position stays
-		// but its last property wins.
-		Map<String, String> m = new LinkedHashMap<>();
+	/** Label (key) and property (value) of each input row of the page, as the browser posts it. */
+	private static Set<Map.Entry<String, String>> inputs(String page) throws Exception {
+		// The LinkedHashSet keeps the page order. Rows that share only their label or only their
+		// property all stay, so that each of them is checked; only a row that repeats both
+		// counts once.
+		Set<Map.Entry<String, String>> rows = new LinkedHashSet<>();
 		// The label is the first cell's plain text, and the property is the first quoted "rech."
 		// path later on that same line, because the match is lazy; a row
 		// <tr><td>Ertrag</td><td><input name="rech.param.x"> gives Ertrag -> rech.param.x.
 		Matcher r = Pattern.compile("<tr><td>([^<]+)</td><td>[^\\n]*?\"(rech\\.[^\"]+)\"")
 				.matcher(Files.readString(Path.of("src/main/webapp/WEB-INF/jsp", page + ".jsp")));
 		while (r.find()) {
-			m.put(r.group(1), r.group(2));
+			rows.add(Map.entry(r.group(1), r.group(2)));
 		}
-		return m;
+		return rows;
 	}
 
 	/**
@@ -57,24 +59,26 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "riesenweizengras", "haselnuss" })
 	void deckungsbeitragFollowsTheBoundErtragAndPreis(String page) throws Exception {
-		Map<String, String> inputs = inputs(page);
+		Set<Map.Entry<String, String>> inputs = inputs(page);
 		// The key "rech" lets BeanUtils resolve the page's "rech.param..." paths, as on the form
 		// bean; BeanUtils only reads this map, so an immutable map is enough.
 		Map<String, Object> formBean = Map.of("rech", "riesenweizengras".equals(page) ? rech(RiesenWeizenGrasParamIn.class) : rech(HaselnussParamIn.class));
 		// sold, and every phase at least two years long
-		for (Map.Entry<String, String> e : inputs.entrySet()) {
+		for (Map.Entry<String, String> e : inputs) {
 			if (e.getKey().startsWith("Produktionsziel") || e.getKey().startsWith("Dauer")) {
 				BeanUtils.setProperty(formBean, e.getValue(), "2");
 			}
 		}
 		boolean ertragUndPreis = false;
-		for (Map.Entry<String, String> e : inputs.entrySet()) {
+		for (Map.Entry<String, String> e : inputs) {
 			if (e.getKey().startsWith("Ertrag") || e.getKey().startsWith("Preis")) {
 				// Read again before each change, so each row is compared against the value that
 				// the rows before it left behind.
 				String vorher = BeanUtils.getProperty(formBean, "rech.deckungsBeitrag");
 				BeanUtils.setProperty(formBean, e.getValue(), "77");
-				assertNotEquals(vorher, BeanUtils.getProperty(formBean, "rech.deckungsBeitrag"), e.getKey());
+				// The label alone may stand on several rows, so the message names the property too.
+				assertNotEquals(vorher, BeanUtils.getProperty(formBean, "rech.deckungsBeitrag"),
+						e.getKey() + " -> " + e.getValue());
 				ertragUndPreis = true;
 			}
 		}
